Opening a session takes two server calls: one hands out a session id, the next associates it. If the connection drops during the second call, the whole operation fails at once and the fresh id is thrown away, so the caller has to start again and the server is left with a session nobody uses. On a mobile network that is an ordinary event. A short connection problem during association should be survived by trying again with the same id, a limited number of times and with growing pauses. Refusals from the server must still fail immediately, and the final error must reach the caller unchanged.

The weak point is the last step of newSession(). By the time it runs, processNewSessionResponse has already produced an id, so the server has done its part of the work. The chain then calls associateSession on the authenticated service once, turns the Result into a completion or an error, and emits the id through toSingleDefault. Any error at that point ends the Single, and the id held in the lambda goes with it.

Not every error there means the same thing. A WebServiceException carries a status code, which means the server received the request and refused it; asking again with the same id is unlikely to change the answer. An IOException means the exchange itself broke down, and on a phone that is often over within a second. The present chain makes no distinction, so a passing network change costs as much as a real refusal.

A retry on the whole chain would be the shortest way to write this, but it would be wrong here. Resubscribing at the end of newSession() reads the device info again and asks for another id, leaving the earlier one unassociated on the server. The retry therefore has to sit inside the association step, where the id is fixed. I move that step into its own method, which takes the id and emits it when association succeeds, and newSession() simply hands over to it.

The position within that step matters too. Retrofit's Result wraps a transport failure as an ordinary value, so a retry placed directly on the service call would never see one. Only after processAssociateSessionResponse has turned the Result into an error signal is there something to react to. I put retryWhen right after flatMapCompletable and before toSingleDefault, so each resubscription sends a fresh request with the same id and the id is still emitted only after a success.

I leave the first call, the one that hands out the id, without a retry. If its response is lost, the server may already have opened a session, and a second request would open one more, which is the very waste I want to avoid. Association is different because it names an existing id. A timeout can still hide a request that did arrive, so the server may see the same association twice. That is probably harmless, but it should be checked against the service before this goes out.

For the limits I choose three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting on top of the requests themselves, which seems tolerable for something a user is probably waiting on. Pairing the failures with a range from 1 to 3 gives each failure its attempt number. The count belongs to a single subscription, so two sessions being opened at the same time do not eat into each other's attempts, and the repository gains no mutable state.

Take an id "abc" whose first association request ends in a SocketTimeoutException and whose second would succeed. Today the subscriber receives the SocketTimeoutException and "abc" is lost. With the new step, the failure is attempt 1, a timer of 500 ms runs, the second request goes out for "abc", and the subscriber receives "abc". If all three requests time out, the third failure meets the limit and that exception is passed on as it is, not wrapped in anything new. A caller that matches on the exception type keeps working, though it hears about the failure later.

Now take a 401 on the first association request. It becomes WebServiceException(401) today and ends the Single, and it must go on doing so without any pause. The new check treats a failure as retryable only if it is an IOException and not a WebServiceException. The second half is probably redundant, but it makes the rule independent of what WebServiceException extends. An unexpected failure, such as a RuntimeException from converting a body, is not an IOException either and goes straight through.

The pauses should run on the injected scheduler, not on RxJava's default computation scheduler. The timer then fires on the same scheduler that newSession() already uses for its subscription, so the repeated request starts there as well, and a test can control time. Disposing of the Single during a pause cancels the timer, so no late request follows. Nothing changes for construction: the factory keeps passing the two services, the device info source and the scheduler, and SessionModule still binds the class as SessionDataSource.

Tests should use a TestScheduler and a fake authenticated service that counts subscriptions and records ids. One case fails once with an IOException and checks that nothing is sent at 499 ms, that the second request goes out at 500 ms, and that the original id is emitted with only one id ever requested. A second case fails three times and expects the last exception and exactly three requests. A third answers 401 and expects a single request and an immediate WebServiceException. The comments at the top of the file and in newSession() also need adjusting, since they speak of a single association request.

@@ -1,7 +1,8 @@
 /*
  * Opens a server session: reads device info, requests a session id from the unauthenticated
  * service, then associates that id through the authenticated service and emits it. Each Retrofit
- * Result becomes either a value or an error.
+ * Result becomes either a value or an error. An association that fails in transport is tried again
+ * with the same id, a limited number of times, before its error is passed on.
  */
 package com.privinix.data.session;
 
@@ -14,13 +15,22 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import retrofit2.adapter.rxjava2.Result;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class SessionRepository implements SessionDataSource {
+
+  // Most association requests sent for one session id, the first one included.
+  private static final int MAX_ASSOCIATION_ATTEMPTS = 3;
+  // Pause before the second association request; it doubles before each later one.
+  private static final long ASSOCIATION_RETRY_DELAY_MS = 500;
 
   private final UnauthenticatedSessionService unauthenticatedSessionService;
   private final AuthenticatedSessionService authenticatedSessionService;
@@ -41,8 +51,8 @@
   public Single<String> newSession() {
     // Device info is fetched first because its fields fill the new-session request; subscribeOn
     // puts that subscription on the injected scheduler. The id is emitted through toSingleDefault
-    // only after the association request completes, so a failed association fails the whole Single
-    // and no id is returned.
+    // only after an association request succeeds, so an association that is given up fails the
+    // whole Single and no id is returned.
     return deviceInfoDataSource.getDeviceInfo()
         .flatMap((DeviceInfo info) -> unauthenticatedSessionService.newSession("9424",
             "privinixAndroid",
@@ -55,9 +65,7 @@
         )
         .subscribeOn(scheduler)
         .flatMap(this::processNewSessionResponse)
-        .flatMap(s -> authenticatedSessionService.associateSession(s)
-            .flatMapCompletable(this::processAssociateSessionResponse)
-            .toSingleDefault(s));
+        .flatMap(this::associateSession);
   }
 
   /**
@@ -90,4 +98,43 @@
 
     return Completable.complete();
   }
+
+  /**
+   * Associates the id and then emits it. Every request carries this same id, so a dropped
+   * connection does not waste a session that the server has already opened.
+   */
+  private Single<String> associateSession(String sessionId) {
+    return authenticatedSessionService.associateSession(sessionId)
+        .flatMapCompletable(this::processAssociateSessionResponse)
+        .retryWhen(this::scheduleAssociationRetries)
+        .toSingleDefault(sessionId);
+  }
+
+  /**
+   * Numbers the failures of one association from 1 and emits whenever the next request is due.
+   */
+  private Flowable<Long> scheduleAssociationRetries(Flowable<Throwable> failures) {
+    return failures
+        .zipWith(Flowable.range(1, MAX_ASSOCIATION_ATTEMPTS), this::nextAssociationAttempt)
+        .flatMap(nextAttempt -> nextAttempt);
+  }
+
+  /**
+   * A transport failure is followed by a pause, 500 ms after attempt 1 and 1000 ms after
+   * attempt 2. The failure of the last attempt, and any other failure, e.g.
+   * WebServiceException(401), is re-emitted at once.
+   */
+  private Flowable<Long> nextAssociationAttempt(Throwable failure, int attempt) {
+    if (!isTransportFailure(failure) || attempt >= MAX_ASSOCIATION_ATTEMPTS) {
+      return Flowable.error(failure);
+    }
+
+    long delay = ASSOCIATION_RETRY_DELAY_MS << (attempt - 1);
+    return Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+  }
+
+  private boolean isTransportFailure(Throwable failure) {
+    // A status sent by the server is an answer, whatever type its exception extends.
+    return failure instanceof IOException && !(failure instanceof WebServiceException);
+  }
 }
